Asking the BajaRecibo data access for "all bajas" returns null instead of a list. Any screen or report that wants the full set of bajas has nothing to work with. A caller that loops over the result fails with a null pointer, and one that checks for null cannot tell "no bajas" apart from "not implemented". The listing should return every BajaRecibo in the database, with its recibo already loaded as the other queries do, and in a predictable order by baja date. When there are no bajas it should return an empty list, never null.

The class already covers persisting, removing and merging a BajaRecibo, finding one by id or by the recibo's codCentral, and listing bajas in a date range for one comercio. The one method that does nothing is `list()`. It satisfies the interface by returning null. Any caller that asks for every baja gets no data. It may even take that null for an empty result, which hides the gap instead of exposing it. The class header says the queries fetch the linked recibo in the same select, so the returned entities arrive with it loaded. Callers have every reason to expect the same from `list()`.

I want `list()` to follow the same shape as `listaEntreFechas`. It logs at debug, builds a JPQL query on the injected `entityManager`, calls `getResultList()`, logs success and rethrows any RuntimeException unchanged. Its JPQL keeps the same pattern, `select distinct p from BajaRecibo p left join fetch p.recibo a`, so the recibo comes back in one select, and `distinct` folds the duplicate roots the fetch join can produce. Because there is no transaction here either, the eager fetch matters. A caller that touches `getRecibo()` after the persistence context closes would otherwise hit a lazy-loading failure.

One difference from the other two queries is deliberate. `getConCodigoCentralRecibo` filters on `a.codCentral`, and `listaEntreFechas` filters on `p.recibo.codComercio`. Both conditions on the joined side quietly drop any BajaRecibo that has no recibo. A listing of everything should not do that, so the new query has no where clause at all. With the left join, a baja without a recibo still appears, with its recibo null. I will say so in a comment next to the query, in the style of the existing comments about join filtering.

For order I use `order by p.fchBaja`, ascending. `fchBaja` is the one attribute besides `recibo` that the existing queries already name, so I know it exists. It also gives the natural chronological reading of a list of bajas. Without an order by, the database may return rows in any order and the order may change between calls, which is awkward for anything shown on screen. Ordering by a field of the selected root is valid alongside `distinct`. Rows with the same `fchBaja` still have no defined relative order, and I won't claim otherwise. I also won't add a secondary sort on the identifier, because the attribute name of the id does not appear in these lines. Where null `fchBaja` values fall is up to the database.

Another option would be to route the listing through a shared helper, or to reshape `listaEntreFechas` so that null bounds and a missing comercio mean "everything". That would change a method callers already rely on and move its parameter binding around, all for a feature that needs one plain query. Keeping `list()` separate leaves `listaEntreFechas` exactly as it is. Returning a new empty `ArrayList` as a stopgap would remove the null but still list nothing, so it fixes the symptom and leaves the gap.

Here are examples. With three bajas in the table, dated 2023-03-10, 2023-01-05 and 2023-02-20, one of them with no recibo, `list()` returns null today. After the change it returns a list of three entities in the order 2023-01-05, 2023-02-20, 2023-03-10. The one without a recibo is included, and its `getRecibo()` is null. With an empty table it returns null today and an empty list afterwards. `getResultList()` never returns null, so callers can iterate safely.

The manager layer probably calls into this home through the interface. Any code there that guarded against null from `list()` keeps working, because a list is never null. Code that treated null as "no data" now gets an empty list, which means the same thing. The class header currently speaks of "Both queries". With a third query fetching the recibo the same way, that sentence becomes false, so I reword it to cover every query and mention that the listing is ordered by baja date.

A test should persist a few bajas with different `fchBaja` values, including one without a recibo. It should check that `list()` returns all of them, ascending by `fchBaja`, with the recibo initialised after the entity manager is cleared. It should also check that an empty table gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Implements BajaRecibo data access over an injected JPA EntityManager as a Spring bean. persist,
  * remove and merge each run in a Spring transaction, log any RuntimeException and rethrow the same
- * one, so callers still see the failure. The reads open no transaction of their own. Both queries
- * fetch the linked recibo in the same select, so the returned entities carry it already loaded.
+ * one, so callers still see the failure. The reads open no transaction of their own. Every query
+ * fetches the linked recibo in the same select, so the returned entities carry it already loaded.
+ * list() returns every BajaRecibo ordered by fchBaja, and an empty list rather than null.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -98,7 +99,18 @@
 
 	@Override
 	public List<BajaRecibo> list() {
-		return null;
+		log.debug("getting list of all BajaRecibo");
+		try {
+			// No condition on the joined alias, so a BajaRecibo without a recibo is kept and comes
+			// back with it null; distinct folds duplicate roots from the fetch join into one.
+			// Ascending by fchBaja; rows with the same fchBaja have no defined relative order.
+			Query query = entityManager.createQuery("select distinct p from BajaRecibo p left join fetch p.recibo a order by p.fchBaja");
+			List<BajaRecibo> list = query.getResultList();
+			log.debug("get successful");
+			return list;
+		} catch (RuntimeException re) {
+			throw re;
+		}
 	}
 
 	@Override
